Renaming in place behaves differently for sidebar groups, sidebar objects and layer cards. Object names go out on every keystroke, so half-typed names briefly collide with other objects; group names go out blank or padded; Enter works only on layers; nothing can be abandoned.

All three should rename alike: click, type over the selected name, then confirm with ✓ or Enter, or back out with ✕ or Escape. A confirmed name arrives once, trimmed. An unchanged name sends nothing; a blank one keeps the old name, or the default for layers. Group and object names already in use are refused with a visible message. If the displayed name changes meanwhile, the field closes.

Three places let a user click a name and edit it, and each does it its own way. GroupRow keeps a draft and sends it exactly as typed when ✓ is pressed. The layer card keeps a draft, trims it, falls back to a default name and also saves on Enter. ObjectRow has no draft at all: its field is bound to the name from the parent and onValueChange is onRename itself. I want one behaviour, and the differences are not deliberate features worth preserving.

The object case is the one that can do harm. ObjectList forwards each change as onRenameObject(name, it), so the old name is the only handle the receiver gets. Take objects "Box 1" and "Box 2", and a user turning "Box 2" into "Box 10". Deleting the 2 sends ("Box 2", "Box "), typing 1 sends ("Box ", "Box 1"), and typing 0 sends ("Box 1", "Box 10"), provided the parent passes each name back. Before that last call two objects are both called "Box 1", and the receiver can no longer tell which is meant. It probably takes the first match or every match, and neither is reliably right.

With a draft held locally, the same typing produces a single call, onRenameObject("Box 2", "Box 10"), when the user confirms. The intermediate "Box 1" exists only in the field. If the user stops there and presses Enter, the name really is in use, and that has to be refused, because accepting it would leave the same ambiguity behind permanently.

Groups have a milder version of this. They are the keys of a map, so two groups cannot share a name in that structure, and sending an existing key as the new name invites a merge or an overwrite somewhere downstream. The row also sends an empty draft as "" and a draft of "  Walls " with its spaces. An empty group name leaves almost nothing to click on if someone wants to repair it.

One option is to patch each row separately: give ObjectRow a draft, give GroupRow trimming and an Enter handler, and leave the layer card alone. That leaves three copies of a small state machine that have already drifted apart once. I prefer a single EditableName that shows the name or the field, with the field's own state in a NameField beneath it. ObjectRow then has nothing left to do, so ObjectList can use EditableName directly, while GroupRow keeps only its arrow.

The real difference between the callers is what a blank draft means. A layer has a sensible default, such as "Layer 3" for index 2, and that must stay. Groups and objects have no such default, so a blank draft keeps the current name. A fallback parameter that defaults to the name itself covers both: blank becomes the current name, which compares equal, and nothing is sent. The same comparison means that opening a layer name and pressing Enter untouched no longer sends an identical layer to updateLayer, unless trimming or the fallback changes the name.

For collisions, the caller passes in the names that are taken. Groups pass the map's keys. Objects need the names from every group rather than just their own, because onRenameObject carries no group. Layers pass nothing: the card sends a whole copied layer, so a shared name does not confuse which layer is meant, and refusing duplicates there would be a new restriction with no reason behind it. The current name is normally in the taken set too, so the check has to ignore a draft that resolves to it.

A refusal must be visible, otherwise ✓ just looks broken. While the draft clashes, the field shows its error state with a short message under it and ✓ is disabled. Enter is still consumed but saves nothing, and the field stays open with the draft intact so the user can carry on typing. The comparison is exact, so "box 1" and "Box 1" count as different names, in keeping with how the map treats its keys.

There is a trap in computing the cleaned name during composition. If the key handler captured a value calculated on the last recomposition, a fast typist pressing Enter straight after a letter could save the name without that letter. The layer card avoids this today by reading its draft inside save(), and I keep that property by making the cleaned name and the clash test small local functions that read the state whenever they are called.

Rows in these lists are remembered by position, so a field left open while the list shifts could end up sitting on a different object. Keying the renaming flag on the name closes the field when another name appears in its place, and the draft goes with it. This would be impossible with today's object row, since its name changes at every keystroke and the field would shut after one letter. It does not separate two neighbouring layers with identical names, which the card does not do today either.

Clicking a name today opens a field that does not itself ask for focus, which means a second click before typing. Requesting focus once, when the field first appears, fixes that, but a plain string value would leave the caret at the start and new text would be prepended. Holding the draft as a TextFieldValue with the entire name selected makes typing replace it, while an arrow key still lets someone adjust the existing text. The cost is that the saved name comes from draft.text.

Layout needs some care too, since there are now two buttons beside the field. The sidebar is a 340 dp column, and in the group row the field is laid out after the arrow with no weight, so it takes its default width first and probably squeezes ✓. The layer card already uses weight(1f) to give the field what the buttons leave, and the shared version does the same. Inside GroupRow this works as a nested row that fills the space after the arrow.

The expansion bookkeeping in ObjectList can stay as it is. It swaps the old group name for the new one in the open set and then calls onRenameGroup, and since a clashing name never reaches it, that swap can no longer fold two expanded groups into one entry. Losing focus does not save or cancel: a half-finished name is not something to commit because the user clicked elsewhere, and none of the three rows does so now.

A Compose UI test should pin down the object case first: rename "Box 2" to "Box 10" beside a "Box 1" and expect exactly one callback with those two names. Next, Enter on "Box 1" should call nothing and leave the field open, including when "Box 1" lives in another group. I would also check that Escape and ✕ send nothing, that "  Walls " arrives as "Walls", that a blank group name sends nothing, and that a blank name on the layer at index 2 still gives "Layer 3". Whoever receives onRenameObject should still be checked for any reliance on live updates while typing, though with names as handles I doubt there is one.

@@ -5,7 +5,8 @@
  * control keeps its open, renaming or draft flags in remember, so they last only while the control
  * stays in composition. Edits leave through the callbacks the caller passes, except in LayerCard,
  * which writes a copied layer straight to AppState.updateLayer. CopiesSection feeds NumberField's
- * committed value back in as its next value, which re-formats the text.
+ * committed value back in as its next value, which re-formats the text. Groups, objects and layers
+ * are all renamed through EditableName, which sends a finished name once.
  */
 package com.velnezo.desktop.ui
 
@@ -34,12 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnezo.core.Layer
@@ -130,6 +135,97 @@
 }
 
 /**
+ * A name that turns into a text field when clicked. The new name is sent once, when the user
+ * confirms it, and not at all if it comes out equal to the current one. A blank draft stands for
+ * [fallback], and a name in [taken] other than the current one can't be confirmed.
+ */
+@Composable
+private fun EditableName(
+    name: String,
+    fallback: String = name,
+    taken: Set<String> = emptySet(),
+    onRename: (String) -> Unit,
+) {
+    // Keyed on name: if another name appears here while the field is open, the field closes
+    // rather than applying its draft to whatever is shown now.
+    var renaming by remember(name) { mutableStateOf(false) }
+    if (renaming) {
+        NameField(
+            name = name,
+            fallback = fallback,
+            taken = taken,
+            onSave = {
+                renaming = false
+                if (it != name) onRename(it)
+            },
+            onCancel = { renaming = false },
+        )
+    } else {
+        Text(name, modifier = Modifier.clickable { renaming = true })
+    }
+}
+
+/**
+ * The open state of EditableName: ✓ or Enter saves the trimmed draft, ✕ or Escape cancels.
+ */
+@Composable
+private fun NameField(
+    name: String,
+    fallback: String,
+    taken: Set<String>,
+    onSave: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // This lives only while the field is open, so each rename starts again from the current name.
+    // The whole name starts selected, so typing replaces it.
+    var draft by remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+    val focus = remember { FocusRequester() }
+
+    // These read the draft when called, so Enter right after a keystroke sees that keystroke.
+    fun next(): String = draft.text.trim().ifEmpty { fallback }
+
+    // Keeping the current name is never a clash, although taken normally contains it.
+    fun clashes(): Boolean = next() != name && next() in taken
+
+    // A clashing name is not saved; the field stays open with the draft intact.
+    fun save() {
+        if (!clashes()) onSave(next())
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the field take the row's remaining width beside the buttons.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            singleLine = true,
+            isError = clashes(),
+            supportingText = if (clashes()) {
+                { Text("Name already in use") }
+            } else null,
+            modifier = Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent {
+                // Both keys are matched on KeyDown and consumed, so the field never receives them.
+                if (it.type != KeyEventType.KeyDown) false
+                else when (it.key) {
+                    Key.Enter -> {
+                        save()
+                        true
+                    }
+                    Key.Escape -> {
+                        onCancel()
+                        true
+                    }
+                    else -> false
+                }
+            },
+        )
+        TextButton({ save() }, enabled = !clashes()) { Text("✓") }
+        TextButton(onCancel) { Text("✕") }
+    }
+    // Runs once, when the field appears, so typing can start without a second click.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+/**
  * A fixed 340 dp column, full height, holding only the collapsible object list.
  */
 @Composable
@@ -158,6 +254,9 @@
     onRenameGroup: (String, String) -> Unit,
     onRenameObject: (String, String) -> Unit,
 ) {
+    // onRenameObject identifies an object only by its name, so a new name has to be free across
+    // all groups, not just within the object's own.
+    val objectNames = groups.values.flatten().toSet()
     // Names of the groups currently expanded.
     var open by remember { mutableStateOf(emptySet<String>()) }
     Column {
@@ -171,13 +270,16 @@
             GroupRow(
                 name = group,
                 expanded = group in open,
+                taken = groups.keys,
                 onToggle = { open = if (group in open) open - group else open + group },
                 onRename = { if (group in open) open = open - group + it; onRenameGroup(group, it) },
             )
             if (group in open) {
                 // Each object row reports its own name together with the new one, and the rows are
                 // composed only while their group is in open.
-                for (name in objects) ObjectRow(name) { onRenameObject(name, it) }
+                for (name in objects) {
+                    EditableName(name, taken = objectNames) { onRenameObject(name, it) }
+                }
             }
         }
     }
@@ -187,25 +289,14 @@
 private fun GroupRow(
     name: String,
     expanded: Boolean,
+    taken: Set<String>,
     onToggle: () -> Unit,
     onRename: (String) -> Unit,
 ) {
-    // Local to this row; the parent learns of a rename only when ✓ is pressed.
-    var renaming by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onToggle) { Text(if (expanded) "▾" else "▸") }
-        if (renaming) {
-            // This is remembered inside the renaming branch, so each new rename starts again from
-            // the group's current name. The group is renamed once, when ✓ is pressed.
-            var draft by remember { mutableStateOf(name) }
-            OutlinedTextField(value = draft, onValueChange = { draft = it }, singleLine = true)
-            // The draft goes out exactly as typed, with no trimming or empty check, and rename
-            // mode ends in the same click.
-            TextButton({ onRename(draft); renaming = false }) { Text("✓") }
-        } else {
-            // Only clicking the name starts a rename; the arrow button toggles expansion instead.
-            Text(name, modifier = Modifier.clickable { renaming = true })
-        }
+        // Only clicking the name starts a rename; the arrow button toggles expansion instead.
+        EditableName(name, taken = taken, onRename = onRename)
     }
 }
 
@@ -243,44 +334,11 @@
     }
 
     var advanced by remember { mutableStateOf(false) }
-    var renaming by remember { mutableStateOf(false) }
     // Indices count from 0, so index 0 gives "Layer 1".
     val defaultName = "Layer ${index + 1}"
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        // Clicking the name switches to rename mode, and the field replaces the name until it is
-        // saved.
-        if (renaming) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This is remembered inside the renaming branch, so each new rename starts again
-                // from the layer's current name.
-                var draft by remember { mutableStateOf(layer.name) }
-
-                // A blank name falls back to the default one.
-                fun save() {
-                    set(layer.copy(name = draft.trim().ifEmpty { defaultName }))
-                    // Cleared after set, which removes the field and with it the remembered draft.
-                    renaming = false
-                }
-
-                // The weight lets the field take the row's remaining width beside ✓.
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f).onPreviewKeyEvent {
-                        // Enter on KeyDown saves just like ✓ and is consumed, so the field never
-                        // receives it.
-                        if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) {
-                            save()
-                            true
-                        } else false
-                    },
-                )
-                TextButton({ save() }) { Text("✓") }
-            }
-        } else {
-            Text(layer.name, modifier = Modifier.clickable { renaming = true })
-        }
+        // A blank name falls back to the default one. Layers may share a name, so none is taken.
+        EditableName(layer.name, fallback = defaultName) { set(layer.copy(name = it)) }
         // This choice lives only in this card's composition and is never written into the layer.
         var custom by remember { mutableStateOf(false) }
         Box {
@@ -294,28 +352,6 @@
         }
         // Only flips the advanced flag and its arrow label.
         TextButton({ advanced = !advanced }) { Text(if (advanced) "▾ Advanced" else "▸ Advanced", fontSize = 11.sp) }
-    }
-}
-
-/**
- * Unlike GroupRow and LayerCard, this row keeps no draft of its own.
- */
-@Composable
-private fun ObjectRow(
-    name: String,
-    onRename: (String) -> Unit,
-) {
-    var renaming by remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        if (renaming) {
-            // Each keystroke is a rename, and the field reflects only the name the parent passes
-            // back.
-            OutlinedTextField(value = name, onValueChange = onRename, singleLine = true)
-            // The name has already been sent on every keystroke, so ✓ only leaves rename mode.
-            TextButton({ renaming = false }) { Text("✓") }
-        } else {
-            Text(name, modifier = Modifier.clickable { renaming = true })
-        }
     }
 }
 
